The padlock.accessible setting only works when it is written as a YAML list. If a server owner writes it as a plain string, such as accessible: "Public, Shared", the plugin quietly treats it as an empty list, so no padlock name is accessible and nothing explains why. A single name written on one line fails the same way. The setting should also accept one string holding names separated by commas, with the spaces around each name ignored. Existing list-style configurations must keep behaving exactly as they do today.

Right now the accessible names come from one call. When padlock.enabled is true and the key is present, parseConfig assigns fc.getStringList("padlock.accessible") straight to padlock_accessible. The padlock module later asks Config.padlock_accessible.contains(customName) to decide whether a named container is open to everyone. Whatever getStringList returns therefore decides access.

The weak spot is how the Bukkit configuration API handles a scalar. getStringList only returns entries when the value at the path is a list. For a plain string it returns an empty list. The key is present, so the contains check passes, and the field is overwritten with nothing. Take accessible: "Public". That looks like a reasonable config line, but it gives padlock_accessible as [], and the lookup for a chest named Public then fails. Nothing is logged, so the owner has no clue that the format is the cause.

I want the key to accept two shapes: the list form it reads today, and a single string of comma-separated names. I'll put this in a small private helper, readNameList(String path), next to parseConfig. parseConfig stays a flat series of "if present, copy" steps, and the shape logic lives in one place. I'm not changing the field's type or name, because the padlock module reads Config.padlock_accessible directly as a List<String>. The helper returns exactly that.

The helper checks fc.isList(path) first and returns fc.getStringList(path) unchanged. I deliberately leave the list form alone. I don't trim or de-duplicate it, and I don't split entries that happen to contain commas. A custom name could legitimately contain a comma or odd spacing, and existing configs must match exactly as before. The new handling applies only to the case that produces an empty list today. For that case the helper reads the value with fc.getString(path), which also turns a bare number or boolean into text. It splits on a separator held in a private constant next to config_version, trims each piece, and skips empty pieces and repeats.

I considered a different approach: keep getStringList and add getString only when the result is empty. The code itself hints at that as the cheap fix. But an empty list is also a valid result for accessible: [], and then I would be calling getString on a list. Checking the shape with isList says what is meant, and it keeps the two paths apart. Splitting every list entry on commas is also tempting for consistency, but that would change how existing lists match, so I'm not doing it.

Now the edge cases. A nested section under padlock.accessible gives an empty list from getStringList today. I keep that result, but I log a warning through PadLock.logger at Level.WARNING, the same way upgradeConfig logs, so the owner learns the value was ignored. An empty string "" splits into one empty piece, which is skipped, so the result is [], the same as today. "Public,,Shared" comes out as [Public, Shared], and "Public, Public" comes out as [Public]. A key written with no value is probably not reported by contains, since that checks for a non-null value, so the helper is not reached in that case. There is still a null guard on the getString result in case it is. When debug is on, the helper logs how many names it read, which lines up with the other debug output.

Two examples make the difference concrete. With accessible: "Public, Shared", the current lines give padlock_accessible = [], and containers named Public stay locked. The new lines give [Public, Shared], and Public is accessible. With accessible set to a two-item list of Public and Shared, both the current and the new lines give [Public, Shared], because isList is true and getStringList is returned as it stands.

A few other things need to stay in step. The comment at the top of the class describes what gets copied, so it gains a sentence about the two accepted shapes of padlock.accessible. The helper uses fc as parseConfig does. It runs only inside the padlock_enabled block, so the rule that padlock keys are read only while enabled still holds, and reloadConfig picks up the behaviour too because it runs parseConfig. No new imports are needed: ArrayList, List and Level are already imported, and isList, isConfigurationSection and getString are part of the configuration library the class already uses.

For tests, I'd pin down four things. A string value with spaces and an empty segment becomes the trimmed, de-duplicated list. A list value comes back unchanged, including an entry that contains a comma. An empty string gives an empty list. A section value gives an empty list rather than throwing. The existing assertions on padlock_inventory and padlock_flow should be unaffected.

@@ -3,6 +3,8 @@
  * module read directly. The constructor and reloadConfig both fetch the configuration object and
  * run parseConfig. A key is copied only when present, so an absent key keeps the field's current
  * value. The padlock keys other than enabled are read only while padlock.enabled is true.
+ * padlock.accessible may be written either as a list of names or as a single string holding
+ * names separated by commas.
  */
 package com.solvetix.padlock.config;
 
@@ -17,6 +19,8 @@
 public class Config {
   private static FileConfiguration fc;
   private static final int config_version = 1;
+  // Separates names when a name list is written as one string instead of a YAML list.
+  private static final String name_separator = ",";
 
   public static   boolean         debug                          = false;
   public static   Boolean         padlock_enabled                = false;
@@ -59,11 +63,41 @@
         padlock_flow = fc.getBoolean("padlock.flow");
 
       if (fc.contains("padlock.accessible"))
-        padlock_accessible = fc.getStringList("padlock.accessible");
+        padlock_accessible = readNameList("padlock.accessible");
 
       if (fc.contains("padlock.one_time_key"))
         padlock_one_time_key = fc.getString("padlock.one_time_key");
     }
+  }
+
+  // Reads a list of names that may be written either as a YAML list or as a single string of
+  // comma separated names. A list is taken as it stands, as getStringList returns it. A single
+  // string would come back from getStringList as an empty list, so it is split here instead;
+  // each piece is trimmed, and empty or repeated pieces are skipped.
+  private List<String> readNameList(String path) {
+    if (fc.isList(path))
+      return fc.getStringList(path);
+
+    List<String> names = new ArrayList<String>();
+    if (fc.isConfigurationSection(path)) {
+      PadLock.logger.log(Level.WARNING, "Ignoring " + path + ": expected a list or a string of names");
+      return names;
+    }
+
+    String raw = fc.getString(path);
+    if (raw == null)
+      return names;
+
+    for (String piece : raw.split(name_separator)) {
+      String name = piece.trim();
+      if (!name.isEmpty() && !names.contains(name))
+        names.add(name);
+    }
+
+    if (debug)
+      PadLock.logger.info("Read " + names.size() + " name(s) from " + path);
+
+    return names;
   }
 
   private void upgradeConfig() {
